The word card shows a single phonetic transcription: the first entry of the word tagged "en", "kr" or "uk". The order of the word's own data therefore decides which pronunciation a learner sees, and a screen for British English cannot ask for "uk" when "en" comes first. Let the code that creates the card pass an ordered list of preferred phonetic languages through a parameter named phoneticLanguages. Preferred languages without a usable transcription should be passed over. When none fits, or when no list is given, the card should show what it shows today.

The phonetic text comes from one expression in the kind 1 branch. It calls firstOrNull on loaded.phonetics and accepts an entry whose language is "en", "kr" or "uk", then takes its text. The three comparisons are joined with ||, so they have no rank among themselves. The entry that stands earliest in the list wins, whichever of the three tags it carries.

That makes the choice of pronunciation an accident of the data. Take a word whose phonetics are an "en" entry with the text ˈwɔːtər followed by a "uk" entry with the text ˈwɔːtə. The present expression gives ˈwɔːtər on every screen. A screen that teaches British pronunciation has no argument through which it can say otherwise, because the kind 1 constructor takes only the layout scope, the callbacks, the styles, the label text, a flag and two numbers.

What I want is an ordered preference. A list of language tags expresses this better than a single tag, since a caller can say "uk first, then en" and mean exactly that. With listOf("uk", "en") the word above gives ˈwɔːtə. With listOf("en", "uk") it gives ˈwɔːtər, even if the data happens to store the "uk" entry first. The caller's order decides, and the order of the entries only matters between two entries with the same tag.

The simplest alternative is to reorder the three comparisons in the lambda, but that changes nothing, because firstOrNull tests all of them against one entry before it moves to the next. Another alternative is to sort the phonetics by language before searching. That would impose one fixed ranking on every screen, and it would change the result for callers that are content with the present one. The preference belongs to the screen, so it has to arrive with the other arguments.

The search therefore has to loop over the preferred languages on the outside and over the entries on the inside. The reverse nesting would only ask whether an entry is in the caller's list, which is the same weakness as now with a different set of tags. I put this in a small private method, phoneticTextFor, which takes the loaded Word. The drawing branch then keeps a single call at the point where the text is needed.

An entry can carry the right tag and still have nothing to show. If the preferred "uk" entry has an empty or whitespace-only text, returning it would hide a good "en" transcription behind an empty one. So a preferred entry counts only when its text fails isNullOrBlank. For a word with "en" as ˈwɔːtər followed by "uk" as an empty text, the list listOf("uk") passes over the "uk" entry and ends at ˈwɔːtər through the fallback.

The fallback is the present expression, kept as it is, including its tolerance of blank text. That is deliberate. If the first accepted entry is a blank "uk" and a filled "en" follows, today's result is the blank text, and a caller without a preference continues to get it. Making the fallback stricter would be an improvement for some words, but it would also change cards that nobody asked to change. A caller who wants blanks passed over can name the languages.

An empty list is a natural way to say that there is no preference. The loop then runs zero times and control goes straight to the fallback. This lets me use emptyList() as the default and avoid a nullable type, which would give two ways of saying the same thing. A language that the word does not have is handled equally quietly: the inner search yields null, and the loop moves on to the next tag.

A preferred tag does not have to be one of the three known ones. If a caller passes listOf("au") and the word has an "au" entry with text, that text is shown, although the present condition would never accept it. I think this is right, because the caller asked for it by name. Tags are compared with ==, as they are now, so "UK" does not match "uk". I keep that rule and state it in the constructor's comment.

The list has to be stored, because the constructor only captures arguments and the drawing happens later. The existing fields are shared between the kinds, and kind 1 already fills the ones it uses. Packing the list into one of them would mean changing the type of a value that is read elsewhere. A separate field named phoneticLanguages is clearer, and its comment can say that it matters to kind 1 only.

The class keeps its state in val properties that each constructor assigns, so the new val needs a value from all three constructors. The constructors for kinds 0 and 2 set it to emptyList(), and their signatures do not change. I considered a var with an initialiser, which would spare those two assignments. It would, however, make this the one captured value that can be reassigned, and two short assignments are a better price.

For callers of the kind 1 constructor, the new parameter goes last and has a default, so a call with the present ten arguments still compiles and means the same. I also mark the constructor with JvmOverloads, which keeps the ten-argument JVM signature for code that is compiled separately. With an eleventh parameter the signature no longer reads well on a single line, so I give each parameter its own line. Names, types and order of the first ten stay as they are.

Two comments need care. The class comment says that the arguments are spread over the same ten fields, and that needs an addition, because one field now has a meaning for a single kind only. The kind 1 constructor comment should explain the order, the treatment of blank texts and the fallback, since a caller reads it there first. The null handling in the drawing branch is unchanged: when the supplier returns null, let is not entered and the text is null.

Tests should pin the choice itself. With "en" before "uk" in the data, no list gives the "en" text and listOf("uk", "en") gives the "uk" text. A blank "uk" entry after a filled "en" entry with listOf("uk") gives the "en" text, and a list that names only an absent language gives the same result as no list. One more case should hold a blank "uk" entry ahead of a filled "en" entry with no list, and expect the blank text, so that the default is not tightened by accident. Since phoneticTextFor is private, these cases probably have to go through the drawn card.

@@ -6,6 +6,9 @@
  * ScreenComposables.showAdContent or CouponScreens.FilterHeader. Kind 1 builds a word card inline
  * in a ConstraintLayoutScope, showing the word, its phonetic, two buttons and an optional coin
  * count.
+ *
+ * phoneticLanguages is outside the shared ten fields: only kind 1 reads it, to choose which
+ * phonetic of the word is shown. Kinds 0 and 2 leave it empty.
  */
 package app.ad.lock
 
@@ -63,6 +66,12 @@
      * null check.
      */
     @JvmField val target: Any?
+    /**
+     * Language tags such as "uk" or "en", most wanted first, that kind 1 uses to choose the
+     * phonetic. An empty list means no preference. Kinds 0 and 2 always store an empty list and
+     * never read it.
+     */
+    @JvmField val phoneticLanguages: List<String>
 
     constructor(title: Any?, exitText: Function1<*, *>?, entry: androidx.compose.ui.graphics.painter.Painter?, purchases: String?, targetWordId: c50.b_2<*>?, modalState: Boolean, adType: Function0<*>?, currentIndex: c50.b_2<*>?, changed: Int, callback: Int) : super(2) {
         this.kind = 2
@@ -74,6 +83,7 @@
         this.showCoin = modalState
         this.title = adType
         this.onQuiz = currentIndex
+        this.phoneticLanguages = emptyList()
         this.changed = changed
         this.flags = callback
     }
@@ -81,9 +91,28 @@
     /**
      * kind 1 builds the word card inline; here quizCount lands in changed and is shown as the coin
      * count, while changed lands in flags.
-     */
-    constructor(modifier: androidx.constraintlayout.compose.ConstraintLayoutScope?, quizCount: Int, onBack: Function0<*>?, onRemoveAds: Function0<*>?, adState: ComposeChanged?, onDisable: Function0<*>?, primaryText: String?, onQuiz: Function0<*>?, showBackHint: Boolean, changed: Int) : super(2) {
+     *
+     * phoneticLanguages lists the languages wanted for the phonetic, most wanted first. The tags
+     * are compared exactly, so "UK" does not match "uk". A language for which the word has no
+     * phonetic, or only a blank one, is passed over. When no listed language fits, or the list is
+     * empty, the first "en", "kr" or "uk" phonetic of the word is shown.
+     */
+    @JvmOverloads
+    constructor(
+        modifier: androidx.constraintlayout.compose.ConstraintLayoutScope?,
+        quizCount: Int,
+        onBack: Function0<*>?,
+        onRemoveAds: Function0<*>?,
+        adState: ComposeChanged?,
+        onDisable: Function0<*>?,
+        primaryText: String?,
+        onQuiz: Function0<*>?,
+        showBackHint: Boolean,
+        changed: Int,
+        phoneticLanguages: List<String> = emptyList()
+    ) : super(2) {
         this.kind = 1
+        this.phoneticLanguages = phoneticLanguages
         this.target = modifier
         this.callback = onBack
         this.label = onRemoveAds
@@ -112,6 +141,32 @@
         this.onQuiz = onRemoveAds
         this.changed = changed
         this.flags = changed1
+        this.phoneticLanguages = emptyList()
+    }
+
+    /**
+     * Chooses the phonetic text of the word card. The order of phoneticLanguages decides first;
+     * the order of the word's own phonetics only matters between entries of the same language.
+     * For example, with "uk" before "en" in phoneticLanguages, a word that lists its "en" entry
+     * first still gives the "uk" text.
+     *
+     * Returns null when no entry fits. The text may be blank when it comes from the fallback.
+     */
+    private fun phoneticTextFor(loaded: Word): String? {
+        for (language in this.phoneticLanguages) {
+            // A blank text must not hide a usable phonetic of a less preferred language.
+            val preferred = loaded.phonetics.firstOrNull { entry ->
+                entry.language == language && !entry.text.isNullOrBlank()
+            }
+            if (preferred != null) {
+                return preferred.text
+            }
+        }
+        // No preference, or none that the word can satisfy: the first known language wins, in the
+        // order of the word's phonetics.
+        return loaded.phonetics.firstOrNull { entry ->
+            entry.language == "en" || entry.language == "kr" || entry.language == "uk"
+        }?.text
     }
 
     /**
@@ -221,11 +276,9 @@
                     wordStyle, composer, 0, 3072, 57336
                 )
                 val phoneticsAgain = composableCategory2.invoke() as Word?
-                val phoneticText = phoneticsAgain?.let { loaded ->
-                    loaded.phonetics.firstOrNull { entry ->
-                        entry.language == "en" || entry.language == "kr" || entry.language == "uk"
-                    }?.text
-                }
+                // A null Word gives a null text. Otherwise phoneticLanguages decides which of the
+                // word's phonetics is used.
+                val phoneticText = phoneticsAgain?.let { loaded -> phoneticTextFor(loaded) }
                 val phoneticBase = androidx.compose.foundation.layout.d_2.w(baseModifier, null, 3)
                 val composerImpl = composer as n1.w_2
                 // Each constraint block below follows one pattern. Between i0 and u(false), f is
